The recommendation rows size their book grid purely from how many cells fit across the row. There is no way to ask for fewer columns, for example to keep a group compact on wide tablets. A row narrower than one cell, or one that has not been measured yet, ends with a column count of zero, and building the grid then fails. Rows should accept an optional upper limit on columns when the listener is created. They should never lay out fewer than one column, and an unmeasured row should simply wait for a later layout pass. Existing callers should behave exactly as today.

Today `onGlobalLayout` works out a cell size, either fitted to the available height or taken from the resource dimensions. It then sets `spanCount` to `this.holder.itemView.getWidth() / width`. That single number drives two things: the books are cut into chunks of `spanCount` with `chunked`, and a `GridLayoutManager` is created with `spanCount` columns. The column count depends only on the row width and the cell width. Nothing in the listener or its constructor lets a caller say "no more than N per row".

The same division also has a weak lower end. If the row is narrower than one cell, for instance a row width of 200 against a cell width of 238, the integer division gives 0. `chunked` rejects a size of 0 with an IllegalArgumentException, and the existing comment says as much. Even when there are no books and `chunked` is skipped, the grid layout manager does not accept a span count below one. A row that has not been measured yet reports a width of 0 and lands in the same place.

The caller I know of creates the listener with the three-argument constructor, passing the adapter, the view holder and the group's `Books`. I want that call to compile and behave exactly as now. So I keep the three-argument constructor and have it delegate to a new four-argument one that also takes the maximum number of columns. The delegating constructor passes a named "no limit" value of `Integer.MAX_VALUE`. With that value the cap never bites, and existing callers get the same column count they get today for any row that already worked. A value below one makes no sense as a limit, so the four-argument constructor rejects it with an IllegalArgumentException. That way a bad configuration fails where it is written, not later inside a layout pass.

The limit is stored in a public final field next to the existing `adapter`, `holder` and `books` fields, which are all public final. That matches the file's style and lets the adapter read the value back if it ever needs to.

For the computation, I move the arithmetic into a small package-visible helper that takes the row width and the cell width. It returns the number of fitting cells, capped at the limit and raised to at least one. That keeps `onGlobalLayout` readable and gives a test a pure function to check without inflating views. The division by the cell width stays as it is. A zero cell width still throws there, and the existing comment about that remains accurate, so I keep that sentence.

Raising zero to one is right for a measured row that is narrower than a cell. Showing one column, which may be clipped, is better than crashing. It is wrong for a row that has not been measured. The listener unregisters itself after installing the adapter. If an unmeasured row got one column, it would keep one column forever, even after it is laid out at full width. So before computing the column count, I read the row width once. If it is zero or less, I return without touching anything. The listener then stays registered and tries again on the next layout pass. This mirrors how a row without a `bookList` is already treated: the early return there also happens before the listener is removed. The header comment describes that behaviour, so I extend it to mention the unmeasured row and the column limit.

I considered clamping only inside the `chunked` branch. That would leave the `GridLayoutManager` with the raw value, and the chunk size and the grid width would disagree. They must stay the same number, so the clamp has to happen where `spanCount` is assigned. I also considered a setter on the listener instead of a constructor argument. A setter could be called after the first layout pass had already built the grid and removed the listener, and then it would silently do nothing. A constructor argument is fixed before any layout happens.

Two comments become false and need mending. The comment above the division says the result is simply the number that fits. It now also needs to say that the value is capped and never below one. The comment at `chunked` says the row must be at least one cell wide. That is no longer a requirement, because `spanCount` is at least one by construction, so I reword it to say why `chunked` is now safe.

Some examples with concrete values. Take a measured row 1000 wide with a cell width of 238. Today `spanCount` is 1000 / 238 = 4. Under the new lines, without a limit it is min(4, Integer.MAX_VALUE) = 4, raised to at least 1, so still 4. With a limit of 3 it is 3, and a group of 7 books is chunked into lists of 3, 3 and 1. Now take a row 200 wide with the same cell. Today the result is 0, and `chunked` or the grid layout manager throws. Under the new lines the helper returns max(1, min(0, limit)) = 1, and each book gets its own chunk. Finally, a row of width 0 currently crashes the same way. Under the new lines the listener returns early and is still registered for the next pass.

A test should pin down the helper. It should return 4 for (1000, 238) without a limit, 3 for the same inputs with a limit of 3, and 1 for (200, 238). It should also throw for a cell width of 0. The four-argument constructor should throw for a limit of 0 or below and accept 1. For the listener as a whole, a test with a zero-width row should check that no adapter is set on `bookList` and that the listener is not removed from the view tree observer. The same listener called again after the row has a real width should then install the grid with the expected column count.

@@ -1,8 +1,11 @@
 /*
  * Global layout listener that runs once the group row has been measured. It sizes book cells,
  * splits the group's books into rows and installs a grid adapter on the row's inner book list. It
- * unregisters itself only after setting that adapter, so a row without a bookList is handled again
- * on the next layout pass.
+ * unregisters itself only after setting that adapter, so a row without a bookList, or a row that
+ * has not been measured yet, is handled again on the next layout pass.
+ *
+ * The number of columns is as many cells as fit in the row, optionally capped by a maximum given
+ * at construction, and never fewer than one.
  */
 package app.home2;
 
@@ -26,9 +29,23 @@
 
 
     public RecommendLayoutListener(RecommendGroupAdapter adapter, RecommendGroupAdapter.RecommendGroupViewHolder holder, HomeAPI.Books books) {
+        this(adapter, holder, books, NO_COLUMN_LIMIT);
+    }
+
+    /**
+     * Creates a listener that lays out at most {@code maxColumns} books per row, even when more
+     * cells would fit in the row width.
+     *
+     * @throws IllegalArgumentException if {@code maxColumns} is less than 1
+     */
+    public RecommendLayoutListener(RecommendGroupAdapter adapter, RecommendGroupAdapter.RecommendGroupViewHolder holder, HomeAPI.Books books, int maxColumns) {
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("maxColumns must be at least 1: " + maxColumns);
+        }
         this.adapter = adapter;
         this.holder = holder;
         this.books = books;
+        this.maxColumns = maxColumns;
     }
 
     @Override
@@ -56,9 +73,14 @@
 
         int width = ((Number) size.getFirst()).intValue();
         int CoverHeight = ((Number) size.getSecond()).intValue();
-        // Number of columns that fit in the row width, e.g. 1000 / 238 = 4; a width of zero would
-        // throw on the division.
-        int spanCount = this.holder.itemView.getWidth() / width;
+        int rowWidth = this.holder.itemView.getWidth();
+        if (rowWidth <= 0) {
+            // Not measured yet: keep listening and size the grid on a later layout pass.
+            return;
+        }
+        // Number of columns that fit in the row width, e.g. 1000 / 238 = 4, capped at maxColumns
+        // and never below one; a width of zero would throw on the division.
+        int spanCount = columnsFor(rowWidth, width);
         HomeAPI.Books books = this.books;
 
         List list = null;
@@ -66,7 +88,7 @@
         List chunks;
         if (books != null && (bookItems = books.getBook()) != null) {
             // chunked splits the books into lists of spanCount items and requires spanCount to be
-            // at least 1, so the row must be at least one cell wide.
+            // at least 1, which columnsFor guarantees even for a row narrower than one cell.
             chunks = kotlin.collections.CollectionsKt.chunked(bookItems, spanCount);
         } else {
             chunks = null;
@@ -102,5 +124,18 @@
     public final RecommendGroupAdapter adapter;
     public final RecommendGroupAdapter.RecommendGroupViewHolder holder;
     public final HomeAPI.Books books;
+    public final int maxColumns;
+
+    /** Column limit used by the three-argument constructor: as many columns as fit. */
+    public static final int NO_COLUMN_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Number of grid columns for a row of the given width: as many cells as fit, at most
+     * maxColumns, and at least one so that a row narrower than a cell still shows its books.
+     */
+    int columnsFor(int rowWidth, int cellWidth) {
+        int fitting = rowWidth / cellWidth;
+        return Math.max(1, Math.min(fitting, this.maxColumns));
+    }
 
 }
